When the profile screen is recreated, for example after the device is rotated, every profile field goes blank. The fields stay blank until the user-info request completes again. If that request fails, the user sees the no-internet toast and an empty profile, even though the data was on screen a moment earlier.

The values currently shown should survive recreation of the activity. A fresh request should still run on resume and replace them when it succeeds. The screen should never lose data it already had just because the activity was rebuilt.

Today the profile text views are filled from only one place that is ever called. The UI runnable posted by the background thread in `request()` loops over `userInfoList` and calls `setText` on the nine `ProfilTxt...` views. `onCreate` only inflates the layout and creates an empty `userInfoList`. It ignores `savedInstanceState` entirely.

On a configuration change, Android destroys the activity and builds a new one. The new instance starts from the layout's initial texts. A `TextView` puts its text into the saved view state only when `freezesText` is set, and this layout probably does not set it. So the new instance shows empty fields, and `onResume` starts a new request. Until that request returns, the user looks at a blank profile.

The failure path makes this worse. The catch block only shows the `EngToastNoInternet` toast and never touches the views. Take a user whose email field showed the address from the first load, who then rotates the phone while offline. Under the present code the email field ends up empty and a toast appears. With the change, the new instance puts the saved address back in `onCreate`. The failed request then leaves it alone, so the address is still shown beside the toast.

I will store what the views actually display, not the `AboutUser` objects. `AboutUser` lives elsewhere, and I do not know whether it is `Serializable` or `Parcelable`. Changing it is outside this screen's job. Saving text also covers the layout's initial values: if nothing was loaded yet, I just save and restore whatever the layout put there, which changes nothing. It also avoids reading `userInfoList` from the UI thread while a background thread may be replacing it. I also considered skipping the request in `onResume` when state was restored. I reject that because the comment there says the request deliberately runs on every resume, so that returning from the edit screen shows fresh data. That behaviour stays.

The plan has four parts. First, a private constant array lists the nine view ids in a fixed order, together with a private key prefix. Second, an `onSaveInstanceState` override calls super, then stores each view's current `getText()` as a `CharSequence` under the prefix plus its index. Third, a private helper restores them. It skips any key that returns null, so a bundle without these entries leaves the layout's texts as they are. Fourth, `onCreate` calls that helper only when `savedInstanceState` is non-null, after `setContentView`, so `findViewById` finds the views. The class header comment gains a sentence saying shown values survive recreation, because otherwise it suggests the request is the only source of the fields.

Ordering matters. The restore happens in `onCreate`, before `onResume` starts the thread. The runnable posted later therefore overwrites the restored text when the request succeeds and returns entries. When the list is empty, the existing comment already says the views are left as they were, and that now means the restored values. When the request throws, nothing touches the views. No public name changes. `TTProfilActivity` still starts the screen with a plain intent, and the test that lists the activity class is unaffected.

Edge cases: the bundle keys are index-based and only live inside this activity's own saved state. Nothing else reads them, and they touch no server data. If the process is killed and restored, the same bundle comes back and the restore works the same way. `reqUI()` is not called from the paths I touch, so I leave it alone.

A test should recreate the activity after setting known texts on the nine views. It should assert that each view shows the same text before `onResume`'s request completes. A second case should check that a later successful response still replaces the restored values. Another should start with a null saved state and confirm that the layout's initial texts are untouched.

@@ -3,6 +3,8 @@
  * requests the user-info XML with the hash held in Requests and parses it with AboutMeHandler. It
  * then posts the result to the UI thread, which copies the fields into the profile text views. Any
  * failure along the way shows a no-internet toast instead. A button handler opens the edit screen.
+ * The values on screen are kept across a recreation of the activity, so they stay visible while
+ * the new request runs and when it fails.
  */
 package com.example.ttparkingnative;
 
@@ -32,11 +34,25 @@
 	 */
 	ArrayList<AboutUser> userInfoList;
 
+	/**
+	 * The profile text views whose contents are kept across a recreation of the activity, in the
+	 * order used for the saved-state keys.
+	 */
+	private static final int[] PROFILE_FIELD_IDS = { R.id.ProfilTxtEmail,
+			R.id.ProfilTxtPhoneNumber, R.id.ProfilTxtState, R.id.ProfilTxtZip,
+			R.id.ProfilTxtCity, R.id.ProfilTxtStreet, R.id.ProfilTxtHouseNr,
+			R.id.ProfilTxtBirth, R.id.ProfilTxtSex };
+
+	private static final String STATE_FIELD_PREFIX = "profilField";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profil_about);
 		userInfoList = new ArrayList<AboutUser>();
+		if (savedInstanceState != null) {
+			restoreProfileFields(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -46,6 +62,31 @@
 		// screen fetches the profile again.
 		request();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views do not keep their text across a recreation on their own, so the values
+		// shown right now are stored here and put back in onCreate.
+		for (int i = 0; i < PROFILE_FIELD_IDS.length; i++) {
+			TextView field = (TextView) findViewById(PROFILE_FIELD_IDS[i]);
+			outState.putCharSequence(STATE_FIELD_PREFIX + i, field.getText());
+		}
+	}
+
+	/**
+	 * Puts back the texts stored by onSaveInstanceState. A field without a stored value keeps the
+	 * text from the layout.
+	 */
+	private void restoreProfileFields(Bundle savedState) {
+		for (int i = 0; i < PROFILE_FIELD_IDS.length; i++) {
+			CharSequence text = savedState.getCharSequence(STATE_FIELD_PREFIX + i);
+			if (text != null) {
+				TextView field = (TextView) findViewById(PROFILE_FIELD_IDS[i]);
+				field.setText(text);
+			}
+		}
 	}
 
 
